The phase dispatch picks an animation by the numeric position of the Phase constant: 0 is treated as Idle, 1 as Waiting and 2 as SnapToComplete. This silently breaks as soon as Phase declares its constants in a different order or gains a new one. A wrong animation would start, or no animation would start and the old job would stay, with nothing to signal the mistake. Each phase should always start its own animation, whatever the declaration order of Phase. Any phase this code does not handle should keep today's behaviour and leave the current job alone.

Today invokeSuspend reads phase.ordinal() into a local and walks a nested if chain. When the ordinal is 0 it cancels controller.job and starts a ResetAnimatableCoroutine. When it is 1 it starts an AnimateFloatJob with controller.params. When it is exactly 2 it starts an AnimateToValueCoroutine with controller.spec. The comment above the check spells out the assumption: "0 is Idle, 1 is Waiting, 2 is SnapToComplete". Nothing in the code enforces that mapping. It holds only while Phase happens to declare its constants in exactly that order.

That is a real fragility, because an ordinal is a property of the enum declaration, not of the constant's meaning. Suppose someone adds a new constant between Waiting and SnapToComplete. SnapToComplete then has ordinal 3. The chain's innermost check is ordinal == 2, so the new constant gets the snap animation and SnapToComplete falls through every branch. It then does nothing at all, and the previous job keeps running. Now suppose the declaration is reordered as Waiting, Idle, SnapToComplete. Phase.Waiting then has ordinal 0, so a request to wait resets the animatable, and Phase.Idle starts the float animation. Either way the compiler gives no warning.

The fix is to dispatch on the constant itself. A Java switch over the enum ties each case to a name: case Idle, case Waiting, case SnapToComplete. The mapping from constant to branch is then resolved by name, and the order of the enum declaration stops mattering. I prefer this to comparing phase == Phase.Idle in an if chain. The switch reads as the three-way choice it is, each case sits at one level of nesting instead of up to three, and the odd shape where the last branch sat deepest disappears. I also considered keeping the ordinal and adding a comment or an assertion about the order. That only documents the trap; it does not remove it.

Behaviour for the three known phases must not change. Each case still cancels the existing job first, skipping a null one, and only then builds the new job. Cancelling the old job before building the new one through UiComponents.createDeferredValue is what keeps the previous animation from running alongside the new one. I keep the cancellation inside each case rather than hoisting it above the switch. The current code cancels nothing when the ordinal is unknown, and I want a phase this code does not handle to keep leaving the running job alone. The default branch therefore only breaks, with a short comment saying so. A future constant then stays a no-op, as today, but because it truly is unhandled, not because it shifted another constant's position.

The Idle comment about cancelling first, so the previous animation does not run alongside the reset job, stays with the Idle case because it is still accurate. The comment on the SnapToComplete branch about cancelling and replacing applies to every case. I fold its point into the cases without changing what it says. The dispatch comment that listed ordinals becomes false and is replaced by one explaining why the dispatch goes by constant.

A null phase behaves as before. phase.ordinal() throws a NullPointerException today, and a switch on a null enum reference throws one too. The throwOnFailure call still comes first, so a failed resume result is rethrown before any job is cancelled or replaced, exactly as the comment above it says. The local copy of this.controller stays, and every case uses it.

For a concrete example under the current declaration, where Idle, Waiting and SnapToComplete have ordinals 0, 1 and 2, nothing observable changes. Phase.Waiting cancels the old job and stores a new AnimateFloatJob built on controller.params, both before and after. The difference appears only when the declaration shifts. With a constant inserted before SnapToComplete, Phase.SnapToComplete currently has ordinal 3, leaves controller.job untouched and starts nothing. Under the switch it cancels the old job and stores a new AnimateToValueCoroutine with controller.spec.

No other file has to change. The class name, its constructor and its public fields stay as they are, and so do the results of create and invoke. The switch compiles against Phase's constant names, which the existing comments already use. A rename of a constant would now become a compile error instead of a silent mismatch.

A test should drive the continuation once per phase against a PageLoader whose job field holds a fresh job. It should check that the old job ends up cancelled and that controller.job then holds a different, newly created job. Idle, Waiting and SnapToComplete should each be covered, so that a regression to position-based dispatch would show up as the wrong coroutine type or an unchanged job. A separate case should start with a null controller.job and check that each phase still installs a new job without failing.

@@ -46,37 +46,42 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any job is cancelled or replaced.
         kotlin.ResultKt.throwOnFailure(result);
-        // Dispatch by ordinal: 0 is Idle, 1 is Waiting, 2 is SnapToComplete.
-        int ordinal = phase.ordinal();
+        // Dispatch by constant, not by ordinal, so each branch stays tied to its phase even if
+        // Phase declares its constants in another order or gains new ones.
         PageLoader controller = this.controller;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Each branch first cancels any existing job, then replaces
-                    // controller.job; a null job is skipped.
-                    Job job = controller.job;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    // SnapToComplete: the new job animates using controller.spec.
-                    controller.job = UiComponents.createDeferredValue(controller, null, null, new AnimateToValueCoroutine(controller, controller.spec, null), 3);
+        // Each case first cancels any existing job, then replaces controller.job; a null job is skipped.
+        switch (phase) {
+            case Idle: {
+                // Idle: cancelling first stops the previous animation from running alongside the reset
+                // job, because only the newest job is kept in the field.
+                Job job = controller.job;
+                if (job != null) {
+                    job.cancel((java.util.concurrent.CancellationException) null);
                 }
-            } else {
+                controller.job = UiComponents.createDeferredValue(controller, null, null, new ResetAnimatableCoroutine(controller, null), 3);
+                break;
+            }
+            case Waiting: {
                 Job job = controller.job;
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
                 // Waiting: the new job is an AnimateFloatJob built on controller.params.
                 controller.job = UiComponents.createDeferredValue(controller, null, null, new AnimateFloatJob(controller, controller.params, null), 3);
+                break;
             }
-        } else {
-            // Idle: cancelling first stops the previous animation from running alongside the reset
-            // job, because only the newest job is kept in the field.
-            Job job = controller.job;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
+            case SnapToComplete: {
+                Job job = controller.job;
+                if (job != null) {
+                    job.cancel((java.util.concurrent.CancellationException) null);
+                }
+                // SnapToComplete: the new job animates using controller.spec.
+                controller.job = UiComponents.createDeferredValue(controller, null, null, new AnimateToValueCoroutine(controller, controller.spec, null), 3);
+                break;
             }
-            controller.job = UiComponents.createDeferredValue(controller, null, null, new ResetAnimatableCoroutine(controller, null), 3);
+            default:
+                // A phase not handled here leaves the current job untouched.
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
